Setting the whole typography scale in a different font family currently means copying every text style by hand and passing each one back in. This is long, and a forgotten style silently keeps its old font. We want to derive a complete scale in a given font family from an existing DepotTypography in a single call. Sizes, weights and other attributes of each style should stay as they are, and existing ways of building the scale should keep working.

DepotTypography is a data class in which every text style is its own constructor property with a default, for example microBold, which falls back to DepotTypographyTokens.microBold. That suits replacing one or two styles. The font family, however, is usually a decision about the whole scale, and the class has no operation at that level. A caller who wants another family has to touch each property separately, and nothing warns them when one is missed.

There is also a trap in the obvious shortcut. Passing microBold = TextStyle(fontFamily = FontFamily.Serif) to the constructor does set the family, but it also discards the token's size and weight, because the new TextStyle leaves those unspecified. The correct form today is to take the existing style, call copy on it with the new family, and repeat that for all twenty properties. That repetition belongs in the class that owns the list of styles, so I add a withFontFamily member that does it once.

I prefer a member function to an extra constructor parameter such as a default family. A parameter would become part of the data class state, so it would take part in equality and in the component functions. It would also raise the question of which value wins when a caller supplies both a family and a style that already has one. A function that returns a new DepotTypography avoids this: the family passed in replaces whatever each style had. The constructor keeps its parameters, order and defaults, so existing construction compiles and gives the same result.

Take a scale built with microBold = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold). At present its family is null, and it stays null until someone copies that style. Calling withFontFamily(FontFamily.Serif) on the scale returns one whose microBold has the Serif family and still has 10.sp and Bold. If microMedium in the same scale was given FontFamily.Monospace, it also comes back as Serif, since the call covers the whole scale. A caller who wants one style to differ can apply copy to the result afterwards.

The receiver is not modified, because both the data class copy and TextStyle.copy return new objects. Customised styles survive apart from their family, since the function starts from the instance's own properties and not from the tokens. One limit is worth knowing: a family that has no medium or bold face still receives those weights in the style, and the choice of the actual face is left to Compose's font matching. That is the same as setting the family by hand.

The main risk is an omitted or crossed property, such as assigning miniBold to microBold, or a style added later without being listed in the function. A test should therefore give each of the twenty properties a distinct font size, call withFontFamily, and check that every property has the new family and its own original size. It should also check that the source scale is unchanged. The class documentation gets a short pointer to the function, so that readers find it before they start copying styles by hand.

@@ -1,9 +1,11 @@
 package com.norladex.depot.compose.components.theme.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * App's main typography scale.
+ * Use [withFontFamily] to derive a scale that uses another font family throughout.
  * @param heroXl the text style for heroXl
  * @param hero the text style for hero
  * @param title1 the text style for title1
@@ -46,4 +48,32 @@
     val microRegular: TextStyle = DepotTypographyTokens.microRegular,
     val microMedium: TextStyle = DepotTypographyTokens.microMedium,
     val microBold: TextStyle = DepotTypographyTokens.microBold,
-)
+) {
+    /**
+     * Returns a copy of this scale in which every text style uses [fontFamily].
+     * All other attributes of the text styles are kept.
+     * @param fontFamily the font family to apply to every text style
+     */
+    fun withFontFamily(fontFamily: FontFamily): DepotTypography = copy(
+        heroXl = heroXl.copy(fontFamily = fontFamily),
+        hero = hero.copy(fontFamily = fontFamily),
+        title1 = title1.copy(fontFamily = fontFamily),
+        title2 = title2.copy(fontFamily = fontFamily),
+        title3 = title3.copy(fontFamily = fontFamily),
+        largeRegular = largeRegular.copy(fontFamily = fontFamily),
+        largeMedium = largeMedium.copy(fontFamily = fontFamily),
+        largeBold = largeBold.copy(fontFamily = fontFamily),
+        bodyRegular = bodyRegular.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodyBold = bodyBold.copy(fontFamily = fontFamily),
+        smallRegular = smallRegular.copy(fontFamily = fontFamily),
+        smallMedium = smallMedium.copy(fontFamily = fontFamily),
+        smallBold = smallBold.copy(fontFamily = fontFamily),
+        miniRegular = miniRegular.copy(fontFamily = fontFamily),
+        miniMedium = miniMedium.copy(fontFamily = fontFamily),
+        miniBold = miniBold.copy(fontFamily = fontFamily),
+        microRegular = microRegular.copy(fontFamily = fontFamily),
+        microMedium = microMedium.copy(fontFamily = fontFamily),
+        microBold = microBold.copy(fontFamily = fontFamily),
+    )
+}
